The ambient light bean can give a style's label only as a finished string, and only for its own style. The string is always resolved through the application context. Screens that list every style, such as the ambient light picker, cannot label an option without first building a bean for it. Views that would rather take a resource id and resolve it against their own context have no way to get one.

We need the label's resource id to be available for any style and for the bean's current style. `getDesc` must keep returning exactly what it returns today.

Right now `getDesc` holds the only mapping from an `EsvAmbientLightStyleOptions` constant to its label, and that mapping is buried inside a string lookup. It switches on `item`. Each case calls `EsvApplication.getAppContext().getResources().getString(...)` with one of the `R.string.esv_device_light_ambient_*` ids and assigns the result to `desc`, which starts as the empty string. The ids themselves never leave the method. A caller that wants to know which resource labels `doubleColor` has to create a bean, set its item, call `getDesc`, and accept whatever the application context produces.

This matters because the file's job is to tie a style to its on/off flag and its label. The label half is the part other screens need without the flag. The ambient light activity selects a style with `selectStyle(bean.getItem())` and sets options back onto the bean, so it probably shows the styles as a list of choices. Labelling that list through throwaway beans would be awkward. The current method also fixes the context used for resolution. The same seven `getResources().getString` calls repeated in every branch show that the real information is just "style to id", with one resolution step on top.

My plan is to lift that mapping into a static `descResOf(EsvAmbientLightStyleOptions)` that returns the `R.string` id for each listed constant. Any other constant falls to `default` and returns a new public constant `NO_DESC`, set to 0. That is the value Android never hands out as a resource id. On top of it sit two instance methods. `getDescRes()` returns the id for the bean's own `item`. `getDesc()` resolves that id through the application context, or returns the empty string when the id is `NO_DESC`. The resolution code then exists once, and the switch becomes a plain table of returns.

I considered a `getDesc(Context)` overload instead. It would fix only the context half and still tie the lookup to a bean instance. The picker would still have to build beans just to read labels. I also considered a static method that returns the resolved string per style. That would repeat the application-context decision in a second public place, and anyone holding an id can already resolve it. The id is the smaller, more general thing to expose, so that is what I'll publish.

Behaviour of `getDesc` has to stay identical. Take a bean with `item` set to `riderColor`. Today the switch matches `riderColor` and returns the application context's string for `R.string.esv_device_light_ambient_rider`. With the new lines, `descResOf(riderColor)` returns `R.string.esv_device_light_ambient_rider`, that id is not 0, and `getDesc` resolves it through the same `EsvApplication.getAppContext().getResources()` chain, giving the same text. For a constant with no case, if the enum has or gains one, the old method falls out of the switch and returns "". The new `descResOf` takes `default` and returns `NO_DESC`, and `getDesc` sees 0 and returns "". `getDescRes` exposes that same 0, so a caller can check against `NO_DESC` and avoid passing an invalid id to `setText`.

A null `item` currently throws NullPointerException as soon as the switch runs. I keep that. `descResOf(null)` switches on null and throws, and both `getDescRes` and `getDesc` go through it, so a bean without a style fails the same way it does today. The main activity checks `getItem() != null` before calling `getDesc`, so nothing there changes. Turning the throw into an empty label would be a different change, and nobody asked for it. The javadoc on each new method says plainly that null throws, and the header comment that described `getDesc` as reading its strings through the application context has to be rewritten to mention the id lookup.

`equals`, `hashCode`, the fields and the setters stay as they are. Nothing new is stored, so serialized beans keep the same shape. `NO_DESC` is static and final, so it adds no instance state. The unqualified enum case labels work the same in a static method as in an instance one. `R` is already imported, so the only outside references are the ones the file already makes.

A test should check that `descResOf` returns the expected `R.string` id for each of the seven listed styles. It should also check that `getDescRes()` on a bean equals `descResOf(bean.getItem())`. For each listed style, `getDesc()` should equal the application context's string for that id. Both `descResOf(null)` and `getDesc()` on a fresh bean should still throw NullPointerException. If there is an unlisted constant, it should give `NO_DESC` and an empty `getDesc()`.

Callers such as the ambient light activity can then label options with `descResOf(option)` and hand the id to their own views. That is probably where it gets used first, but wiring it in belongs to those screens, not to this bean.

@@ -1,8 +1,9 @@
 /*
  * Serializable pairing of an ambient light style option with an on/off flag, plus a localized
  * label for the style. equals and hashCode both use the flag and the option, so two beans with the
- * same style and state are interchangeable in sets and map keys. getDesc reads its strings through
- * the context returned by EsvApplication.getAppContext().
+ * same style and state are interchangeable in sets and map keys. descResOf maps any style to the
+ * string resource id of its label, getDescRes does the same for this bean's style, and getDesc
+ * resolves that id through the context returned by EsvApplication.getAppContext().
  */
 package com.qihoo.esv.sdk.huawei.bean;
 
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public class EsvAmbientLightBean implements Serializable {
+
+    /**
+     * Resource id returned for a style that has no label; Android never assigns 0 to a resource.
+     */
+    public static final int NO_DESC = 0;
 
     private EsvAmbientLightStyleOptions item;
 
@@ -33,35 +39,23 @@
     }
 
     /**
-     * Maps the style to a string resource; a constant not listed here leaves the empty string, and
-     * a null item throws NullPointerException when the switch runs.
+     * Resolves the label of this bean's style through the application context; a style without a
+     * label gives the empty string, and a null item throws NullPointerException.
      */
     public String getDesc() {
-        String desc = "";
-        switch (item) {
-            case pureColor:
-                desc = EsvApplication.getAppContext().getResources().getString(R.string.esv_device_light_ambient_pure);
-                break;
-            case dynamicColor:
-                desc = EsvApplication.getAppContext().getResources().getString(R.string.esv_device_light_ambient_dynamic);
-                break;
-            case doubleColor:
-                desc = EsvApplication.getAppContext().getResources().getString(R.string.esv_device_light_ambient_double);
-                break;
-            case riderColor:
-                desc = EsvApplication.getAppContext().getResources().getString(R.string.esv_device_light_ambient_rider);
-                break;
-            case starColor:
-                desc = EsvApplication.getAppContext().getResources().getString(R.string.esv_device_light_ambient_star);
-                break;
-            case rainbowColor:
-                desc = EsvApplication.getAppContext().getResources().getString(R.string.esv_device_light_ambient_rainbow);
-                break;
-            case remindColor:
-                desc = EsvApplication.getAppContext().getResources().getString(R.string.esv_device_light_ambient_remind);
-                break;
+        int res = getDescRes();
+        if (res == NO_DESC) {
+            return "";
         }
-        return desc;
+        return EsvApplication.getAppContext().getResources().getString(res);
+    }
+
+    /**
+     * Returns the string resource id of this bean's style label, or {@link #NO_DESC} for a style
+     * without a label; a null item throws NullPointerException.
+     */
+    public int getDescRes() {
+        return descResOf(item);
     }
 
     public EsvAmbientLightStyleOptions getItem() {
@@ -85,4 +79,29 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    /**
+     * Maps a style to the string resource id of its label; a constant not listed here gives
+     * {@link #NO_DESC}, and a null style throws NullPointerException when the switch runs.
+     */
+    public static int descResOf(EsvAmbientLightStyleOptions style) {
+        switch (style) {
+            case pureColor:
+                return R.string.esv_device_light_ambient_pure;
+            case dynamicColor:
+                return R.string.esv_device_light_ambient_dynamic;
+            case doubleColor:
+                return R.string.esv_device_light_ambient_double;
+            case riderColor:
+                return R.string.esv_device_light_ambient_rider;
+            case starColor:
+                return R.string.esv_device_light_ambient_star;
+            case rainbowColor:
+                return R.string.esv_device_light_ambient_rainbow;
+            case remindColor:
+                return R.string.esv_device_light_ambient_remind;
+            default:
+                return NO_DESC;
+        }
+    }
 }
